The trace written while the list of available users is loaded and changed is misleading and thin. Both failure messages from a load name a different data source and read the same for a lost connection and an SQL error, and nothing says whether the resulting list is complete. Correct the source named, tell the two failures apart, and report how many users were loaded out of how many expected. Also trace rows added and removed, user lookups that find nothing, and requests for a row that does not exist. Results and exceptions stay as they are.

I start with the two catch blocks in populate. Both write "Exception: VtoiGroupSubplanDataSource.populate: " followed by e.reason, yet this is the data source for available users, and the query just above reads username and initial_rsrc_consumer_group from sys.dba_users. Anyone reading the trace is sent to the wrong class. The text looks as if it was carried over from a sibling, though that is only my inference.

The second problem in the same place is that the two messages are identical. A lost connection and an SQL error call for different responses, one about the session and one about the statement or privileges. The stack trace from e.printStackTrace does tell them apart, but it probably goes to a different output than VxxtTRACE, so the trace alone should be enough. I put "lost connection" or "SQL error" in front of the reason and keep the leading "Exception: " and the stack traces.

The third gap is the quiet one. After either catch, control falls through to addRows(0, userList.size()), so the grid shows whatever was read before the failure. That behaviour is deliberate, as the comment there says, and I leave it alone. But a list cut short looks just like a complete one in the grid, and nothing in the trace mentions it. The query result already gives a count through rs.getNumRows(), so comparing it with the size of the list is cheap.

To make that comparison after the try block, I need the count outside it. I declare expectedRows before the load with the value -1 and set it once getNumRows has returned. A value of -1 then means that the failure came before any count was known, and since users are only appended after that point, the list is empty in that case. An honest zero, where the query succeeds and returns nothing, stays distinct from this.

Take a query that reports 5 rows and loses its connection after 3 users have been stored. Today the trace holds only "Exception: VtoiGroupSubplanDataSource.populate: " and the reason. With the new lines it holds "Exception: VtoiAvailableUsersDataSource.populate: lost connection: " and the reason, then "VtoiAvailableUsersDataSource.populate: list is incomplete, read 3 of 5 users, 4 held before" if four users were there earlier. The grid still gets three rows in both cases.

I considered writing the shortfall inside each catch block, next to the exception message. That would repeat the same comparison twice and would still leave a successful load silent. One summary after addRows covers all three outcomes: no count, a short list and a full list. A runtime exception that neither catch handles leaves populate before the summary, as it leaves before addRows today, and I do not want to swallow or wrap it just to write a line.

The number held before the reload has to be taken early, because removeRows and the new Vector follow right away. I read it through getRowCount, since userList is null until the first populate and the field comment says getRowCount checks for that. A first load therefore reports 0 held before. The existing call that removes the old rows, and the comment explaining its position, stay where they are.

Once loaded, the list also changes through addRow and removeRow, and those leave no mark today. The page for group users calls both as users are moved, and the assigned-users source removes each member it finds here. Without a line per change, the count from populate soon stops explaining what the grid shows. Adding SCOTT at row 5 with initial group OLTP gives "VtoiAvailableUsersDataSource.addRow: row 5, user SCOTT, initial group OLTP", and removing that row gives the same description under removeRow.

The lookup deserves a line too. When findUser has no match it returns -1 silently. The assigned-users source asks for a member's row and then fetches that row with getUserAt, so a miss would probably surface as an ArrayIndexOutOfBoundsException for -1, with no hint of which user was missing. With the change, a lookup of HR among 12 users writes "findUser: no user 'HR' among 12 rows" after the class prefix and still returns -1. The quotes make a stray blank in the name noticeable.

For a bad index, getUserAt(-1) on those 12 users now first writes "getUserAt: row -1 is outside the 12 rows held", again after the prefix, and then fails in elementAt exactly as before. I trace only the bad index there, because a valid read changes nothing and would merely add noise. removeRow always traces, and does so before the removal, while the user can still be described. An invalid index gets the same wording there, and removeElementAt still throws.

Tracing must not introduce failures of its own. The row description therefore goes through one helper that checks the range first and also copes with a null element, because addRow accepts null today and reading its fields would throw. Before the first populate the range check sees zero rows, so getUserAt(0) writes its line and then hits the same NullPointerException on userList. The shared prefix constant keeps every message naming this class, which is the mistake I am correcting in the first place.

A test should capture the trace and cover a full load, an empty result, a failure before the count and a failure partway through, checking both the wording and that the number of grid rows equals the number of users read. It should also pin that findUser still returns -1 on a miss, that getUserAt and removeRow still throw for -1, and that adding a null user does not fail in the trace. Anyone searching traces for the old class name in these messages has to search for the new one, which still has to be checked for any support scripts.

@@ -35,6 +35,12 @@
    */
   private Vector                userList = null;
   private VtoiResourceSQLList   sqlList = new VtoiResourceSQLList();
+
+  /**
+   * Names this class in every trace line it writes; the method name follows directly.
+   */
+  private static final String   TRACE_PREFIX = "VtoiAvailableUsersDataSource.";
+
   VtoiAvailableUsersDataSource(NullOneDDataSource rowHeadingDataSource)
   {
     super(rowHeadingDataSource);
@@ -50,6 +56,9 @@
   void populate(VboiResourceConsumerGroup consGroup)
   {
   int j;
+  int previousRows = getRowCount();
+  // The number of users the query reports; stays -1 when the load fails before that is known.
+  int expectedRows = -1;
   // Runs before the list is replaced, so getRowCount still reports the old number of rows being
   // removed.
   removeRows(0, getRowCount());
@@ -61,6 +70,7 @@
     // Rows come back ordered by user name, the first column of the select list.
     rs = new VdbStringResultSet(consGroup.executeQuery("SELECT username, initial_rsrc_consumer_group FROM sys.dba_users ORDER BY 1"));
     int rows = rs.getNumRows();
+    expectedRows = rows;
 
     for(j = 0; j < rows; j++)
     {
@@ -71,17 +81,34 @@
   }
   catch(VdbLostConnectionException e)
   {
-    VxxtTRACE.out("Exception: VtoiGroupSubplanDataSource.populate: " + e.reason);
+    VxxtTRACE.out("Exception: " + TRACE_PREFIX + "populate: lost connection: " + e.reason);
     e.printStackTrace();
   }
   catch(VdbSQLException e)
   {
-    VxxtTRACE.out("Exception: VtoiGroupSubplanDataSource.populate: " + e.reason);
+    VxxtTRACE.out("Exception: " + TRACE_PREFIX + "populate: SQL error: " + e.reason);
     e.printStackTrace();
   }
     // Also reached after a lost connection or SQL error, so rows are added for whatever users were
     // read before the failure.
     addRows(0, userList.size());
+
+    // A list cut short looks like a complete one in the grid, so the trace tells them apart.
+    if(expectedRows < 0)
+    {
+      VxxtTRACE.out(TRACE_PREFIX + "populate: no row count from the query, list is empty, "
+                    + previousRows + " held before");
+    }
+    else if(userList.size() < expectedRows)
+    {
+      VxxtTRACE.out(TRACE_PREFIX + "populate: list is incomplete, read " + userList.size()
+                    + " of " + expectedRows + " users, " + previousRows + " held before");
+    }
+    else
+    {
+      VxxtTRACE.out(TRACE_PREFIX + "populate: loaded " + userList.size() + " users, "
+                    + previousRows + " held before");
+    }
    }
     void addRow(VtoiConsumerGroupMember newUser)
     {
@@ -94,10 +121,15 @@
 
         // Add the table row for it
         addRows(rows, 1);
+        VxxtTRACE.out(TRACE_PREFIX + "addRow: " + describeRow(rows));
     }
 
     void removeRow(int index)
     {
+        // Traced first, while the user is still in the Vector. A bad index is traced as such and
+        // then fails in removeElementAt.
+        VxxtTRACE.out(TRACE_PREFIX + "removeRow: " + describeRow(index));
+
         // Removing from the Vector shifts later users down by one, in step with the grid's own row
         // removal.
         userList.removeElementAt(index);
@@ -118,11 +150,42 @@
               return j;
         }
 
+        // The result is usually taken as a row index next, so say here which user was missing.
+        VxxtTRACE.out(TRACE_PREFIX + "findUser: no user '" + user + "' among " + rows + " rows");
         return -1;
     }
 
+    /**
+     * @return Whether a user is held at the index; always false before the first populate.
+     */
+    private boolean isHeldRow(int index)
+    {
+        return index >= 0 && index < getRowCount();
+    }
+
+    /**
+     * Describes a row for the trace. Accepts any index and a null user, so that tracing never
+     * fails by itself.
+     */
+    private String describeRow(int index)
+    {
+        if(!isHeldRow(index))
+           return "row " + index + " is outside the " + getRowCount() + " rows held";
+
+        VtoiConsumerGroupMember member = (VtoiConsumerGroupMember)userList.elementAt(index);
+        if(member == null)
+           return "row " + index + ", no user";
+
+        return "row " + index + ", user " + member.user
+               + ", initial group " + member.currentInitialConsumerGroup;
+    }
+
     public VtoiConsumerGroupMember getUserAt(int index)
     {
+        // Only a bad index is traced; the access below then fails on it.
+        if(!isHeldRow(index))
+           VxxtTRACE.out(TRACE_PREFIX + "getUserAt: " + describeRow(index));
+
         return (VtoiConsumerGroupMember)userList.elementAt(index);
     }
 
